Form specs can attach conditions to a field, so that extra fields appear when it holds a certain value. On the conversation details screen this works for dropdowns only. A checkbox that carries conditions shows up alone, and the fields that depend on it never appear, so an agent cannot see or fill them in. Show a checkbox's dependent fields directly below it, matching ticked as "true" and unticked as "false". A box with no stored value counts as unticked, as it is drawn. Dropdowns must behave as they do now, and conditions should still go one level deep.

The conditions live on FormFieldData, which is the same type for every kind of field, but only the dropdown code ever looks at them. In createFormField the CHECKBOX branch takes the id, title, isRequired, isEnabled and form out of the field data and wraps the resulting box in a FormFieldViews with nothing nested. The conditions are lost at that point. Nothing fails and nothing is reported; the dependent fields are simply missing from the screen.

The dropdown path already has what is needed. It finds the condition whose value equals initialSelection, turns that condition's fields into views, and returns them next to the dropdown as the second argument of FormFieldViews. None of that is specific to dropdowns except where the value comes from. So I move it into its own function, createNestedViews, which takes the field data and the parent's value, and let the dropdown and the checkbox both call it. Copying the block into a checkbox version would leave two places to keep in step whenever the nested field data gains a property.

I also consider doing the lookup in createFormField for every field type. I decide against it, because text, number and date fields hold open-ended values, and whether an exact match on those is intended is something the spec's owner would have to say. A checkbox has two states and fits equality matching as naturally as a dropdown does. Keeping to that one extra type also means no other field type changes what it shows.

The value to match needs some care. A checkbox that nobody has touched probably has no disposition at all, yet the user sees an unticked box. If I passed the raw stored value, a condition on "false" would stay hidden until the user ticked and unticked the box, which would look arbitrary. So createCheckboxField tests whether the stored value is exactly "true" and passes the outcome as a string. Any value other than "true", including a missing one, then selects the "false" condition. The dropdown keeps passing initialSelection as it stands, so a dropdown without a selection still matches nothing.

Take a checkbox with a condition on "true" that holds one text field, and a stored value of "true". Under the present lines createFormField returns the box with no nested views, so one view reaches the container. Under the new lines the value passed is "true", the condition matches, and the text field is added right after the box. With no stored value and a condition on "false", the present lines again give only the box, while the new ones give the box and its dependent field. With no stored value and only a condition on "true", both give the box alone.

The rendering loop needs no new logic. It already adds each entry of formFieldViews.views to formsContainer after the parent, and the pass below it combines each child's own enabled state with the forms permission. The checkbox's dependents therefore follow that permission like everything else in the container. Only the comment there has to change, since it speaks of dropdown fields alone.

Two limits stay as they are. Only the primary view of a nested field is kept, and the nested field data is built without conditions, so a checkbox inside a condition does not open a further level. Nested fields also reflect the value at render time: ticking a box changes its dependents when the form is next rendered, not inside the tap itself. That is the rule dropdowns already follow. I expect the update to lead to a new form emission, as it presumably does for dropdowns, but that still has to be checked in the view model.

A test should pin down a checkbox with conditions on both "true" and "false", for stored values of "true", "false" and none, checking which dependents appear and that they come directly after the box. It should also cover a checkbox without conditions, which must yield only itself, and a dropdown with a matching, a non-matching and a missing selection, to show that sharing the lookup leaves its results alone. A last case with the forms permission off should find the dependents disabled.

@@ -144,6 +144,26 @@
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
 
+    /**
+     * Nested fields follow the box as it is drawn, so a missing stored value matches a condition on
+     * "false" just like an explicitly unticked box.
+     */
+    private fun createCheckboxField(formFieldData: FormFieldData): FormFieldViews {
+        val formField = formFieldData.form.fieldValues[formFieldData.id.orEmpty()]
+        val isChecked = formField?.dispositionValue == "true"
+
+        val checkbox =
+            createCheckboxInputField(
+                formFieldData.id,
+                formFieldData.title,
+                formFieldData.isRequired,
+                formFieldData.isEnabled,
+                formFieldData.form,
+            )
+
+        return FormFieldViews(checkbox, createNestedViews(formFieldData, isChecked.toString()))
+    }
+
     private fun createDateTimeField(
         fieldId: String?,
         fieldTitle: String?,
@@ -222,12 +242,21 @@
                 }
             }
 
-        // Nested fields come only from the condition whose value equals the full stored selection.
-        // They reflect that stored value until the next render, not the choice just made in the
-        // sheet.
+        return FormFieldViews(views, createNestedViews(formFieldData, initialSelection))
+    }
+
+    /**
+     * Nested fields come only from the condition whose value equals the full value of the parent
+     * dropdown or checkbox. They reflect the value at render time until the next render, not the
+     * choice the user has just made.
+     */
+    private fun createNestedViews(
+        formFieldData: FormFieldData,
+        parentValue: String?,
+    ): List<View> {
         val nestedViews =
-            if (initialSelection != null) {
-                val condition = formFieldData.conditions?.find { it.value == initialSelection }
+            if (parentValue != null) {
+                val condition = formFieldData.conditions?.find { it.value == parentValue }
                 condition?.fields?.mapNotNull { formField ->
                     val nestedFormFieldData =
                         formField.field?.run {
@@ -243,15 +272,15 @@
                             )
                         } ?: FormFieldData(form = formFieldData.form)
 
-                    // Only the primary view of each nested field is kept. The nested views of a
-                    // nested dropdown are dropped, so conditions go just one level deep.
+                    // Only the primary view of each nested field is kept. A nested dropdown or
+                    // checkbox adds no further fields, so conditions go just one level deep.
                     createFormField(nestedFormFieldData)?.view
                 }
             } else {
                 null
             } ?: emptyList()
 
-        return FormFieldViews(views, nestedViews)
+        return nestedViews
     }
 
     /**
@@ -265,7 +294,7 @@
             FieldType.INTNUMBER -> FormFieldViews(createTextInputField(formField, TextInputType.INTEGER_WITH_NEGATIVE))
             FieldType.DECIMALNUMBER -> FormFieldViews(createTextInputField(formField, TextInputType.DECIMAL_WITH_NEGATIVE))
             FieldType.REGEX -> FormFieldViews(createTextInputField(formField, TextInputType.TEXT))
-            FieldType.CHECKBOX -> FormFieldViews(createCheckboxInputField(formField.id, formField.title, formField.isRequired, formField.isEnabled, formField.form))
+            FieldType.CHECKBOX -> createCheckboxField(formField)
             FieldType.DROPDOWN -> createDropDownInputField(formField)
             FieldType.DATE -> FormFieldViews(createDateTimeField(formField.id, formField.title, formField.isRequired, formField.isEnabled, formField.form))
             else -> null
@@ -386,8 +415,9 @@
             // One layout-params object with a 16 px top margin is reused for every added view.
             layoutParams.topMargin = 16.px
             binding.formsContainer.addView(formFieldViews.view, layoutParams)
-            // Nested dropdown fields are added right after their parent as siblings. This places
-            // them in the container's children, so the enable pass below covers them too.
+            // Fields nested under a dropdown or checkbox are added right after their parent as
+            // siblings. This places them in the container's children, so the enable pass below
+            // covers them too.
             formFieldViews.views.forEach { binding.formsContainer.addView(it, layoutParams) }
         }
         // This re-applies the current forms permission after every rebuild, keeping fields that
